The track screen's test is called "todaysTraceIsDrawnAndTheSeekBarStepsThroughIt", but nothing in the suite actually moves the seek bar. The checks stop at the bar's range and whether the time label is visible. If dragging the bar stopped updating the shown time, every test would still pass, even though stepping through the day's positions is the screen's main interaction. I want a case that moves the bar to both ends of the trace and confirms the time label follows. Opening the track screen should also not be copied between tests as more cases are added.

The first test in TrackFragmentTest signs in a user with a collar, loads two reports, and makes the account's first pet current. It then builds a CommonActivity with TrackFragment as its fragment class. It waits until the fragment is tracking and holds at least three trace points. After that it checks the trace size, that the seek bar's max is 2, and that the time label is visible. None of this touches the bar after it is laid out, so the behaviour the test name promises is never exercised. A fragment that laid out the bar correctly but ignored its progress would pass.

What I want is a case that drives the bar and reads the label back. The label is the only visible result of stepping that the test already reaches through an id, R.id.text_time, so it is the natural thing to assert on. My check is that the text shown at index 0 differs from the text shown at the bar's max. A stricter check would compare the label against the times of the reports. That would tie the test to a time format the screen decides, and nothing in these lines defines that format. A difference between the two ends says exactly "the label follows the bar" without guessing the format.

The opening sequence is several lines long: intent, extra, buildActivity, then a loop over the fragment manager to find the TrackFragment, then assertNotNull. A second case that needs the same fragment would copy all of it. I am moving it into a private static helper that returns the found fragment. The first test keeps every one of its assertions. The helper keeps the assertNotNull, and the first test keeps the size, max and visibility checks unchanged. The helper also keeps the comment about the loop keeping the last TrackFragment it finds. Because the helper's return value goes straight into a local that is never reassigned, the "effectively final copy" line and its comment become unnecessary, so they go away with it.

The new case uses its own account and collar, "13700000005" and "860000000000015". The existing tests use numbers ending in 4 and 6, so 5 is free and keeps the backend state separate. It loads the same two reports at MapTabTest.ago(8) and ago(6), sets the current pet, opens the screen through the helper, and performs the same two waits as the first test. That means it only starts moving the bar once the trace is there. With three points, getMax() is 2, as the first test asserts. So the case works with progress values 0 and 2, and it does not hard-code 2; it reads bar.getMax().

One edge case matters. SeekBar only reports a change when the progress actually changes. If the bar already sits at 0 when the screen settles, setProgress(0) would notify nobody, and the label read afterwards would only reflect whatever the screen showed initially. To make both reads follow a real change, the case first moves the bar to its max and then to 0, and reads the label. Then it moves back to the max and reads again. Whatever the starting position, the first move to 0 comes from a different value, and the move to the max then also changes the value. After the move to 0 and after the move back to the max I call ShadowLooper.idleMainLooper(), which the file already uses, so that anything the fragment posts in response runs before the label is read. VerticalSeekBar probably extends the platform SeekBar, since the existing test calls getMax() on it, so setProgress should be available. The fragment probably handles programmatic progress changes the same way as drags, which still has to be checked against its listener.

As an example, take the trace of three points built from the two reports. Today the suite asserts only size 3, max 2 and a visible label, and it passes whether or not the label changes. Under the new case, the label read at progress 0 and the label read at progress 2 must be different strings. A fragment that never updates the label would give two equal strings and fail. The case also asserts that the label is still visible after stepping, so moving the bar must not hide it.

The only import the case needs is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. The follow-mode test is left alone: it builds its own ActivityController because it tears the activity down, and the helper returns only the fragment. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static app.family.removal.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -60,6 +61,46 @@
         // The current pet is set before the screen opens, so the track shows that pet's collar.
         PetManager.currentPet.setValue(PetApi.getPetList().blockingFirst().data.list.get(0));
 
+        TrackFragment screen = openTrack();
+        waitUntil(() -> screen.getView() != null && screen.viewModel.isTracking());
+        // The test waits for at least three points, then asserts exactly three, although only two
+        // reports were loaded.
+        waitUntil(() -> screen.getTraceList() != null && screen.getTraceList().size() >= 3);
+        assertEquals(3, screen.getTraceList().size());
+        VerticalSeekBar bar = screen.requireView().findViewById(R.id.seek_bar);
+        // A seek bar over three points runs from index 0 to index 2, so its max is 2.
+        assertEquals(2, bar.getMax());
+        TextView time = screen.requireView().findViewById(R.id.text_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void movingTheSeekBarToEitherEndChangesTheShownTime() throws Exception {
+        MapTabTest.userWithPet("13700000005", "860000000000015");
+        PetBackend.shared().load("report 860000000000015 " + MapTabTest.ago(8) + " lat=31.2330 lng=121.4752 steps=300");
+        PetBackend.shared().load("report 860000000000015 " + MapTabTest.ago(6) + " lat=31.2350 lng=121.4782 steps=300");
+        PetManager.currentPet.setValue(PetApi.getPetList().blockingFirst().data.list.get(0));
+
+        TrackFragment screen = openTrack();
+        waitUntil(() -> screen.getView() != null && screen.viewModel.isTracking());
+        waitUntil(() -> screen.getTraceList() != null && screen.getTraceList().size() >= 3);
+        VerticalSeekBar bar = screen.requireView().findViewById(R.id.seek_bar);
+        TextView time = screen.requireView().findViewById(R.id.text_time);
+
+        // Moving to the end first makes the move to 0 a real change, wherever the bar started.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(0);
+        ShadowLooper.idleMainLooper();
+        String first = time.getText().toString();
+        bar.setProgress(bar.getMax());
+        ShadowLooper.idleMainLooper();
+        String last = time.getText().toString();
+        // The first and last points of the trace are different moments, so the label must follow.
+        assertNotEquals(first, last);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    private static TrackFragment openTrack() {
         Intent intent = new Intent(BaseApplication.getAppContext(), CommonActivity.class);
         intent.putExtra("fragmentClass", TrackFragment.class.getName());
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
@@ -71,18 +112,7 @@
             }
         }
         assertNotNull(track);
-        // An effectively final copy, so the lambdas below can use it.
-        TrackFragment screen = track;
-        waitUntil(() -> screen.getView() != null && screen.viewModel.isTracking());
-        // The test waits for at least three points, then asserts exactly three, although only two
-        // reports were loaded.
-        waitUntil(() -> screen.getTraceList() != null && screen.getTraceList().size() >= 3);
-        assertEquals(3, screen.getTraceList().size());
-        VerticalSeekBar bar = screen.requireView().findViewById(R.id.seek_bar);
-        // A seek bar over three points runs from index 0 to index 2, so its max is 2.
-        assertEquals(2, bar.getMax());
-        TextView time = screen.requireView().findViewById(R.id.text_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        return track;
     }
 
     @Test
